The privacy policy screen has no way back from a network failure. When loading the policy fails because of a DNS, connection or timeout error, the page is blanked and the no-network layout appears. It then stays up for good, and the user has to leave and reopen the screen to try again. The back key also ignores the page history. After following a link inside the policy, back closes the whole screen instead of returning to the policy. Tapping the no-network layout should load the policy again, and back should step through pages opened inside the policy before the screen closes.

The activity builds a WebView in code, adds it to the content layout of the binding and loads the server's privacy page. The WebViewClient has three jobs. It shows the loading overlay when a page starts. It hides the overlay when a page finishes. On ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT it loads about:blank and makes the error layout visible. Nothing in the class ever sets that layout back to GONE, and nothing ever calls loadUrl for the policy a second time. Once the network fails on the first load, the screen is stuck on the no-network layout for as long as the activity lives.

The other gap is the back key. Nothing overrides onBackPressed, so the default behaviour closes the activity. The policy is a real web page with JavaScript enabled and it can contain links. A user who taps a link inside it and then presses back loses the whole screen, not just the linked page. For a page that sits inside the app, that behaviour is surprising.

I fix both in this class and keep the existing structure. The error layout binding already exists and its root is an ordinary View, so a click listener on it is the natural retry trigger. I use an anonymous View.OnClickListener to match the anonymous WebViewClient already in the file. The listener calls a small private retryLoad method. That method hides the error layout and loads the policy URL again. The URL is built in two places now, so I move the expression APPInfo.AppID.urlBase + "/privacy" into a policyUrl helper and use it for both the first load and the retry. The first load still goes to exactly the same URL. The existing test that compares the last loaded URL with urlBase plus "/privacy" therefore still gets what it expects.

Retry has to reload the policy page itself, not the URL that failed. The failure may have happened on a link opened from the policy. Reloading the policy brings the user back to what the screen is for, and it means I never need to remember the failing URL. I considered calling reload() on the WebView instead. After a failure, though, the current entry is about:blank, so reload() would just reload the blank page. An explicit loadUrl of the policy is the only correct choice.

The failure path leaves junk in the history. The failing page and the about:blank that replaces it both become entries. If the retry succeeds and I allow back navigation, back would step into that blank page and then into the failed one. So a retry sets a clearHistoryOnFinish flag, and onPageFinished calls view.clearHistory() once the real page has loaded.

The ordering of callbacks matters here. After onReceivedError, the failing page still reaches onPageFinished, and so does the about:blank load. To tell these apart I add a loadFailed flag. It is set inside the error branch just before about:blank is loaded, and reset by retryLoad. The history is cleared only when clearHistoryOnFinish is set, loadFailed is false and the finished URL is not about:blank. If a retry fails again, loadFailed goes back to true and clearHistoryOnFinish stays set, so the next successful retry still cleans up.

For back navigation I override onBackPressed and keep it final, like onCreate and onDestroy. If no failure is showing and webView.canGoBack() is true, it calls goBack(); otherwise it falls through to super.onBackPressed(). While the no-network layout is up, the history ends in about:blank and the pages behind it are the ones that failed. Stepping into them makes no sense, so back closes the activity in that state, as it does today. The webView null check in that method costs nothing. It keeps back safe even if the method were ever reached after onDestroy has nulled the field.

Other error codes stay as before. They leave the page alone, do not set loadFailed and keep the no-network layout hidden, so the comment in that branch stays true. The loading overlay needs no new code. The retried load triggers onPageStarted and onPageFinished like any other load, so the overlay shows and hides by itself. onDestroy is unchanged. The new flags are plain fields and hold no references that need releasing. The summary comment at the top of the file describes the error behaviour, so I extend it to mention the retry tap and the back handling.

First example: the device is offline when the screen opens. Today, loading urlBase plus "/privacy" fails with ERROR_HOST_LOOKUP, the page goes blank, the no-network layout appears, and tapping it does nothing. Back closes the screen. With the change, the same failure sets loadFailed to true and shows the layout. When the network returns, a tap hides the layout, resets loadFailed, sets clearHistoryOnFinish and loads urlBase plus "/privacy". When that page finishes, the history is cleared, so canGoBack() is false and back closes the screen rather than landing on about:blank.

Second example: the policy loads fine and the user follows a link to a second page. Today back closes the activity. With the change, loadFailed is false and canGoBack() is true, so back returns to the policy, and a second press closes the screen. If the linked page fails instead, the no-network layout appears. A tap brings back the policy itself, not the failed link, and the history is reset to that single entry.

A test should cover the retry path. It should trigger onReceivedError with ERROR_CONNECT on the shadowed WebView and check that the error layout is visible. It should then perform a click on the layout's root and check that the layout is GONE and that the last loaded URL is urlBase plus "/privacy" again. A second test should push a navigation so that canGoBack() is true, then press back and check that the activity is not finishing. After a connection error, the same press should finish the activity.

@@ -2,7 +2,9 @@
  * Shows the server's privacy page in a WebView created in code and placed in the content layout of
  * a hand-built ContentBinding. The WebViewClient shows the loading overlay when a page starts and
  * hides it when the page finishes. On host-lookup, connect or timeout errors it blanks the page
- * and shows the no-network layout. onDestroy clears, detaches and destroys the WebView.
+ * and shows the no-network layout; tapping that layout reloads the privacy page. The back key
+ * steps back through pages opened inside the WebView before it leaves the activity. onDestroy
+ * clears, detaches and destroys the WebView.
  */
 package com.jx.jztoolpro.other;
 
@@ -34,6 +36,11 @@
     public static int defaultMode = 0;
     public ContentBinding binding;
     public WebView webView;
+    // Set when the last main-frame load failed with a network error and the page was blanked.
+    private boolean loadFailed;
+    // Set by a retry so that the about:blank entry left by the failure is dropped from the history
+    // once the privacy page has loaded again.
+    private boolean clearHistoryOnFinish;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,13 @@
                 (LinearLayout) root.findViewById(R.id.ll_policy), 1);
         setContentView(root);
         UiHelper.setupDialogHeader(this, binding.headerBinding.getRoot(), "隐私政策", new DialogClickHandler(this, 6));
+        // Tapping the no-network layout tries the privacy page again.
+        binding.errorLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Built with the application context, so the WebView holds no reference to this activity.
         webView = new WebView(getApplicationContext());
@@ -74,6 +88,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.loadingLayout.getRoot().setVisibility(View.GONE);
+                // The failing page and the about:blank that follows it also finish here; only the
+                // real page of a successful retry clears the history.
+                if (clearHistoryOnFinish && !loadFailed && !"about:blank".equals(url)) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -83,12 +103,37 @@
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
                     // about:blank replaces the WebView's own error page behind the no-network
                     // layout.
+                    loadFailed = true;
                     view.loadUrl("about:blank");
                     binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
                 }
             }
         });
-        webView.loadUrl(APPInfo.AppID.urlBase + "/privacy");
+        webView.loadUrl(policyUrl());
+    }
+
+    private String policyUrl() {
+        return APPInfo.AppID.urlBase + "/privacy";
+    }
+
+    // Always reloads the privacy page itself, even when the failure happened on a link opened from
+    // it, so that a retry brings the user back to the policy.
+    private void retryLoad() {
+        loadFailed = false;
+        clearHistoryOnFinish = true;
+        binding.errorLayout.getRoot().setVisibility(View.GONE);
+        webView.loadUrl(policyUrl());
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // While the no-network layout is up the history ends in about:blank, so back leaves the
+        // activity instead of stepping into it.
+        if (!loadFailed && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
